When the half-screen modal's layout lacks one of the views the component needs, or declares it with another class, construction fails with a bare NullPointerException or ClassCastException. Neither message says which layout or view id is at fault, so whoever broke the layout has to work back from the stack trace.

Construction should still fail at once in both cases, but with an IllegalStateException whose message names the layout, the view id, the expected class and, for a wrong class, the class actually found. A correct layout must behave exactly as it does today.

The component inflates `R.layout.layout_half_screen_modal_component` into itself and then fills eight non-null fields with plain `findViewById` calls. The comment above the fields states the contract: the layout must contain every id looked up there. Nothing in `init` explains a breach of that contract, so a layout mistake surfaces as whatever the language happens to throw at the assignment.

There are two ways to break it. If an id is absent, `findViewById` returns null, and Kotlin's check on assigning a platform type to a non-null field throws a NullPointerException. Its message at best describes the expression that was null, never the layout. If the id exists on a view of another class, the implicit cast throws a ClassCastException that names two classes and no id. That second message is ambiguous here, because `headerTextView` and `contentTextView` are both `CustomTextView`.

The stack trace does lead to the right lookup, but only for someone with matching sources at hand. The id name is worth having in the message for another reason: the field `secondaryActionButton` is looked up as `R.id.secondActionButton`, so guessing the id from the field name sends the reader to the wrong string. The component is also used from XML, since one generated binding has it as its root view. In that case the inflater wraps the constructor's exception in its own, and the innermost message is the part that has to tell the story.

I want all eight lookups to go through one private helper, `requireChild`, which either returns the view as the expected class or throws an IllegalStateException. I make it inline with a reified type parameter so that the expected class comes from the field being assigned. The call sites then stay as short as they are now, and the class in the message cannot disagree with the field's declaration.

The obvious alternative is to wrap each `findViewById` in `requireNotNull` with its own text. That means eight hand-written strings that can drift from the ids, and it does nothing for the wrong-class case. Catching the two exceptions around the whole `init` body is worse, because by then I no longer know which id was being looked up, and it could also swallow failures that come from inflating the children. Returning early or tolerating a missing child is not an option either: the fields are non-null, and a modal without its close button should not appear to work.

Because an inline body is copied to every call site, I keep it to the lookup and a safe cast, and build the message in an ordinary function, `childLookupFailure`. That function runs only on failure, so resolving resource names costs nothing for a correct layout. The layout id is now needed both for inflation and for the message, so I hold it in one private constant, `LAYOUT_RES_ID`, rather than repeat the resource reference and risk the message naming a different layout from the one inflated.

Take a layout where `headerText` has been dropped. Today the first lookup yields null and construction ends in a NullPointerException. With the helper, the safe cast gives null, and the message reads "Layout layout_half_screen_modal_component needs a CustomTextView with id headerText, but no view has that id". Now take a layout where `contentText` is a view of class `TextView`. Today the result is a ClassCastException about `TextView` and `CustomTextView`, with no id. With the helper, the sentence names `contentText` and ends in "but that id belongs to a TextView".

A less obvious case is a host that gives the component itself one of these ids, for example `headerText`. `findViewById` checks the view's own id before its children, so the lookup returns the modal. That is a ClassCastException today, and it becomes a message ending in "that id belongs to a HalfScreenModalComponent", which points straight at the clash. Subclasses are still accepted, because the safe cast passes any instance that the implicit cast passes now.

The only visible difference is the exception type and message on a broken layout. Code that catches NullPointerException or ClassCastException around the creation of this view would notice, but that is improbable for what is a programming error, and the callers I know of simply use the component once they have it. Every setter keeps its signature and behaviour. The comments that describe the lookup should also state the failure, so that the contract and its consequence are read together.

A test should construct the component from the real layout and expect no exception, which pins all eight ids and classes. The failure path can be reached without a second layout by passing an attribute set whose `android:id` is `headerText`. That test should expect an IllegalStateException whose message contains the layout name, `headerText`, `CustomTextView` and `HalfScreenModalComponent`. The missing-id branch needs a replaced layout resource, so whether it can be covered depends on the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * up once in init, and every public method only changes one view's text, style, visibility,
  * enabled state or click listener. The two update methods share one helper that shows a button,
  * sets its label and replaces its listener. The separate visibility and enabled setters can later
- * hide or disable the same views.
+ * hide or disable the same views. If the layout lacks one of the child views, or declares it with
+ * another class, construction fails with a message that names the layout and the view id.
  */
 package com.ixvetix.common.ui.view
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixvetix.common.ui.R
@@ -27,7 +30,8 @@
 
     /**
      * Each view reference is assigned in init right after inflation, so the inflated layout must
-     * contain every id looked up there.
+     * contain every id looked up there, on a view of the type declared here. Otherwise init throws
+     * an IllegalStateException that names the offending id.
      */
     private val headerTextView: CustomTextView
     private val contentTextView: CustomTextView
@@ -39,15 +43,15 @@
     private val progressBar: ProgressBar
 
     init {
-        inflate(context, R.layout.layout_half_screen_modal_component, this)
-        headerTextView = findViewById(R.id.headerText)
-        contentTextView = findViewById(R.id.contentText)
-        subContentTextView = findViewById(R.id.subContentText)
-        imageView = findViewById(R.id.contentImage)
-        primaryActionButton = findViewById(R.id.primaryActionButton)
-        secondaryActionButton = findViewById(R.id.secondActionButton)
-        closeButton = findViewById(R.id.closeButton)
-        progressBar = findViewById(R.id.progressBar)
+        inflate(context, LAYOUT_RES_ID, this)
+        headerTextView = requireChild(R.id.headerText)
+        contentTextView = requireChild(R.id.contentText)
+        subContentTextView = requireChild(R.id.subContentText)
+        imageView = requireChild(R.id.contentImage)
+        primaryActionButton = requireChild(R.id.primaryActionButton)
+        secondaryActionButton = requireChild(R.id.secondActionButton)
+        closeButton = requireChild(R.id.closeButton)
+        progressBar = requireChild(R.id.progressBar)
     }
 
     /**
@@ -141,4 +145,38 @@
     fun setSecondaryActionButtonEnabled(isEnabled: Boolean) {
         secondaryActionButton.isEnabled = isEnabled
     }
+
+    /**
+     * The expected type is taken from the property being assigned, so it always matches the
+     * declaration.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes viewId: Int): T {
+        val child: View? = findViewById<View>(viewId)
+        return child as? T ?: throw childLookupFailure(viewId, T::class.java, child)
+    }
+
+    /**
+     * The found view is null when the id is missing, and otherwise a view of the wrong type.
+     */
+    private fun childLookupFailure(
+        @IdRes viewId: Int,
+        expectedType: Class<out View>,
+        found: View?
+    ): IllegalStateException {
+        val layoutName = resources.getResourceEntryName(LAYOUT_RES_ID)
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "no view has that id"
+        } else {
+            "that id belongs to a ${found.javaClass.simpleName}"
+        }
+        return IllegalStateException(
+            "Layout $layoutName needs a ${expectedType.simpleName} with id $viewName, but $problem"
+        )
+    }
+
+    private companion object {
+        @LayoutRes
+        private val LAYOUT_RES_ID = R.layout.layout_half_screen_modal_component
+    }
 }
